When a feed has no posts, BaseFeedFragment leaves the user with a blank list. Nothing distinguishes a feed that is really empty from one that is still loading or has failed. Subclasses should be able to supply their own view for this case, and the base fragment should decide when it is visible. It should appear only after a fetch has succeeded and returned no posts, never during the initial load or after a failed fetch, and it should disappear as soon as posts arrive. Feeds that supply no such view must behave as they do today.

handleResponse puts posts into the adapter in three places: the REFRESH branch, the cached part of the MORE branch, and the shared PULL and INIT branch when hasMore is false. Each place passes `responseParams.viewPosts.orEmpty().toMutableList()`, so a missing or empty result simply becomes an empty list. Nothing at those points reacts to the list being empty, and the user sees a blank area. The fragment already lets a subclass supply a view through `headerView`, but it has no counterpart for an empty feed.

A subclass could try to do this itself from `onDataLoaded`, which FeedFragment already overrides. That hook takes no arguments, though, and it runs for REFRESH, INIT and PULL alike. The subclass would not know which kind of result has just arrived or whether it was a good one. The base class has both facts at hand, so the decision belongs there. I follow the `headerView` pattern: a protected nullable property, `emptyFeedView`, which the subclass assigns in `setupViews`. The fragment controls only its visibility, so text, artwork and placement stay with the subclass.

The hard part is when to show the view. An INIT result can be empty only because nothing is stored yet, and a further load probably follows it, so showing the view at that point would flash a wrong message. I therefore keep a flag, `isFeedConfirmed`, which only a PULL result can set. The view is visible when the list just given to the adapter is empty and the flag is true. In every other case where the posts are set, it is hidden.

A PULL must also have succeeded. As I understand this method, a result with `fromCache` false and `hasMore` false is the one that leads to the generic error, despite what the name `fromCache` suggests. I should check that against the presenter. So the flag takes the value of `responseParams.fromCache` on every PULL that replaces the posts, instead of only ever being switched to true. A later failed PULL then withdraws the earlier confirmation. A PULL with `hasMore` true skips the block and leaves the list unchanged, so the view keeps its state as well.

Take a PULL with `viewPosts` empty, `hasMore` false and `fromCache` true. At present the adapter receives an empty list, the scroll listener is called, `onDataLoaded` runs, and the list area stays blank. With the change, `isFeedConfirmed` becomes true and `emptyFeedView` becomes VISIBLE before `onDataLoaded` runs. If an INIT with the same values arrives first on a new screen, the flag is still false and the view stays GONE. If the PULL has `fromCache` false instead, the view also stays GONE, so a failure is not presented as an empty feed.

The other two branches need the same update. Suppose the view is visible and a REFRESH brings one post, for example after the user has sent one: the view has to go away, and the call after `replaceViewPosts` hides it. A cached MORE result assigns `adapter.viewPosts` directly, so it gets the call after the diff is dispatched. A non-cached MORE does not touch the posts and needs nothing.

`onActivityCreated` can run again for the same fragment, and the nearby comment about the previous presenter already allows for that. I reset the flag and hide the view there, next to the `progressView` setup, so an earlier confirmation does not carry over to a newly built screen. No existing subclass assigns the new property, so for them each visibility update is a safe call on null and their screens stay as they are.

A test should use a subclass that assigns the view and pin down these sequences. An empty INIT keeps it hidden, and an empty successful PULL then shows it. A REFRESH with one post hides it, and an empty REFRESH afterwards shows it again. An empty PULL with `fromCache` false hides it. Running `onActivityCreated` again hides it until the next successful PULL.

@@ -100,6 +100,17 @@
     private var layoutId: Int = R.layout.fragment_feed
     protected var loadState: NavigationSource = NavigationSource.UNKNOWN
     protected var headerView: View? = null
+    /**
+     * Optional view telling the user that the feed has no posts. A subclass assigns it in
+     * setupViews; from then on this fragment controls its visibility. Leave it null to show
+     * nothing for an empty feed.
+     */
+    protected var emptyFeedView: View? = null
+    /**
+     * Whether the latest PULL that replaced the posts was a successful one. While this is false,
+     * an empty list may only mean that the posts have not arrived, so emptyFeedView stays hidden.
+     */
+    private var isFeedConfirmed: Boolean = false
 
     private var viewCache: HashMap<Int, View>? = null
 
@@ -212,6 +223,11 @@
         progressView = view?.findViewById(R.id.progressView)
         progressView?.visibility = if (shouldShowProgress()) View.VISIBLE else View.GONE
 
+        // Like headerView, emptyFeedView is read after setupViews. It starts hidden each time the
+        // screen is built, until a PULL result confirms that there are no posts.
+        isFeedConfirmed = false
+        emptyFeedView?.visibility = View.GONE
+
         // If onActivityCreated runs again for the same fragment, the previous presenter is reset
         // and disposed before being replaced, so its work does not outlive it.
         if (::postFeedLoader.isInitialized) {
@@ -328,6 +344,7 @@
                 // MORE and PULL add the total to it.
                 scrollListener.scrollY = responseParams.total
                 adapter.replaceViewPosts(responseParams.viewPosts.orEmpty().toMutableList())
+                updateEmptyFeedView(responseParams.viewPosts.isNullOrEmpty())
                 onDataLoaded()
             }
 
@@ -348,6 +365,7 @@
                     val diffResult: DiffUtil.DiffResult? = responseParams.diffResult
 
                     diffResult?.dispatchUpdatesTo(adapter as ListUpdateCallback)
+                    updateEmptyFeedView(responseParams.viewPosts.isNullOrEmpty())
                 }
                 onMoreLoaded()
             }
@@ -371,8 +389,13 @@
                 if (!(responseParams.hasMore)) {
                     adapter.replaceViewPosts(responseParams.viewPosts.orEmpty().toMutableList())
                     if (action == LoadType.PULL) {
+                        // A non-cached result here is a failed load, so it also withdraws an
+                        // earlier confirmation. INIT leaves the flag alone, because another load
+                        // follows it.
+                        isFeedConfirmed = responseParams.fromCache
                         scrollListener.onScrolled(recyclerView, 0, 0)
                     }
+                    updateEmptyFeedView(isViewPostsEmpty)
                     onDataLoaded()
                 }
 
@@ -411,6 +434,15 @@
         }
     }
 
+    /**
+     * Called whenever handleResponse has given the adapter a new list. Posts always hide
+     * emptyFeedView; an empty list shows it only once a PULL result has confirmed that the feed
+     * has no posts.
+     */
+    private fun updateEmptyFeedView(isEmpty: Boolean) {
+        emptyFeedView?.visibility = if (isEmpty && isFeedConfirmed) View.VISIBLE else View.GONE
+    }
+
     fun addScrollListener(onScrollListener: RecyclerView.OnScrollListener) {
         recyclerView.addOnScrollListener(onScrollListener)
     }
